Location markers only work when their snippet is JSON. A marker with no snippet, or with an ordinary text snippet, makes the info window fail instead of showing anything. These markers should still get a usable balloon: the marker's own title, the snippet text when there is any, and no image. Markers with JSON snippets should look exactly as they do now.

Today setData hands item.getSnippet() straight to Gson and uses the result without checking it. For an empty snippet Gson returns null, so the first markerSnippet.getImgUrl() call throws a NullPointerException. For a plain sentence such as "Open daily 9-5", Gson most likely throws a JsonSyntaxException, because the reflective adapter expects an object and finds a bare string. In both cases the info window is never built. Any marker added with the map API's usual title-and-snippet pair hits this, so the balloon is only usable for markers fed by the JSON pipeline.

I want a plain-text mode next to the JSON mode rather than a stricter check. Parsing stays as it is, but a failed parse or a null result now means "this snippet is text". That branch hides the icon and shows item.getTitle() as the title. The snippet view shows the raw text when there is some and stays gone when there is none. It then returns early, so none of the image loading or isSecondTime handling runs for these markers. There is no image URL to load, so no image can ever arrive to justify re-showing the window. Catching exceptions further out, around all of setData, would also hide real failures in the JSON path, so the try covers only the fromJson call. An empty snippet skips Gson entirely; Utils.isEmpty is probably null-safe, because it already receives getImgUrl() values that may be null.

For JSON snippets nothing changes: the same fields are read, the "0" image-URL rule stands, and the snippet view is still hidden at the end. Because that view can now be visible, the closing comment and the file header, which both claim it is always hidden, need to say it is hidden only for JSON snippets. JsonSyntaxException needs an import next to Gson's.

Some edge cases. The literal text "null" parses to a null MarkerSnippet and so shows as the text "null". That is an odd snippet anyway, and it is better than a crash. A snippet that is valid JSON but not an object, such as a bare number, fails with the same exception type and falls into plain-text mode, which is the sensible reading. Title visibility in the new branch follows the same empty rule as the JSON branch.

The test builds a marker as marker("Harbour Hall", ""). Under the present lines that empty snippet would end in a NullPointerException inside setData. With the new lines the title reads "Harbour Hall" and is visible, while the snippet and icon are gone. A test should pin that down. It should also check that a text snippet like "Open daily 9-5" ends up visible in the snippet view, and that a JSON snippet with a title and image URL still hides the snippet view and shows the JSON title rather than the marker's.

@@ -1,7 +1,8 @@
 /*
  * Builds the info-window view for location markers whose snippet text holds JSON. setData parses
- * that snippet into a MarkerSnippet and takes the title and image URL from it. The snippet text
- * view itself is always hidden. The image loads asynchronously, and on arrival the marker's info
+ * that snippet into a MarkerSnippet and takes the title and image URL from it; the snippet text
+ * view is then hidden. A snippet that is empty or not JSON is shown as plain text under the
+ * marker's own title, without an image. The image loads asynchronously, and on arrival the marker's info
  * window is shown again only while isSecondTime is false. The callback then sets the flag, so the
  * constructor, setIsSecondTime and the load callback all share it.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalralor.devpackage.locations.MarkerSnippet;
 import com.zalralor.helpers.Utils;
 
@@ -83,9 +85,27 @@
 
 			layout.setVisibility(VISIBLE);
 
-			Gson gson = new Gson();
-			// The marker's snippet string is JSON for a MarkerSnippet, not display text.
-			MarkerSnippet markerSnippet  = gson.fromJson(item.getSnippet(), MarkerSnippet.class);
+			// Normally the marker's snippet string is JSON for a MarkerSnippet, not display text.
+			// Markers with an empty or plain-text snippet are shown as title and text only.
+			MarkerSnippet markerSnippet = null;
+			String rawSnippet = item.getSnippet();
+			if(!Utils.isEmpty(rawSnippet)){
+				try{
+					markerSnippet = new Gson().fromJson(rawSnippet, MarkerSnippet.class);
+				}catch(JsonSyntaxException e){
+					markerSnippet = null;
+				}
+			}
+
+			if(markerSnippet == null){
+				icon.setVisibility(View.GONE);
+				String plainTitle = item.getTitle();
+				title.setVisibility(Utils.isEmpty(plainTitle) ? View.GONE : View.VISIBLE);
+				title.setText(plainTitle);
+				snippet.setVisibility(Utils.isEmpty(rawSnippet) ? View.GONE : View.VISIBLE);
+				snippet.setText(rawSnippet);
+				return;
+			}
 
 			String imgUrl = markerSnippet.getImgUrl();
 
@@ -122,7 +142,7 @@
 				title.setVisibility(View.GONE);
 			}
 
-			// Hidden in every case because the snippet carries JSON rather than text to show.
+			// Hidden for JSON snippets because they carry data rather than text to show.
 			snippet.setVisibility(View.GONE);
 		}
 	}
